Uploading an avatar or changing the first and last name needs a logged-in session, but the login data source fires both requests whatever token it has, even none or a blank one. The server then rejects the call, and subscribers get a generic failure they cannot tell apart from a network or server error. The screen cannot react sensibly, for example by sending the user back to sign in.

When no usable token is held, these two calls should fail locally, through the normal error path, with a distinct error that names the call. Nothing should be sent. The other five calls should stay exactly as they are.

Two methods read a token at call time and pass it straight to the API: `uploadUserAvatar` and `updateUserFirstLastName`, each via `getToken()`. Nothing checks the value before it goes out. `getToken()` comes from the `HttpDataSourceImpl` base and probably returns a String, since it fills the first argument of both ApiService methods. If the user is not logged in, or the session was cleared, it is probably null or empty. The request still goes out, and the only thing the subscriber ever learns is whatever failure the server or transport produces.

That hurts a login module in particular. These two calls are the ones that depend on a session. A missing token is a client-side state the app already knows about before any network traffic. It is a different situation from a timeout or a 500. Today both look alike in `onError`.

The obvious alternative is to throw from the method when the token is missing. I reject that. The header comment promises that no call here subscribes and that each one hands back an observable. Callers, such as the repository built over this singleton, chain and subscribe on their own terms. A synchronous throw would escape at assembly time, outside their error handling. `Observable.error(...)` keeps the failure inside the stream, so it reaches the same `onError` handler as any other failure, and only when someone subscribes.

I also weighed deferring the token read to subscribe time with `Observable.defer`. That would change when the token is sampled, and the existing comment states clearly that the upload carries whatever `getToken` returns at the moment of the call. I keep that timing: read once, check, then either call ApiService with that same value or return the error. The comments on both methods stay true, and I extend the upload comment to say that a null or blank token means the server is never asked.

Callers need a way to recognise this failure, so I add a small public static nested exception extending `IllegalStateException`. It carries the name of the call that could not proceed. Extending `IllegalStateException` keeps it an unchecked runtime exception, so existing generic handlers still accept it. A subscriber that wants to redirect to sign-in can check for the specific type. The message reads "No token available for " followed by the call name, either `uploadUserAvatar` or `updateUserFirstLastName`. Two private static helpers keep the two methods short and identical in shape. One decides whether a token is usable: non-null, with at least one non-whitespace character. The other builds the typed error observable, with the generic return type inferred from each method's declared result.

A worked example for the avatar upload with a null token: today it calls `apiService.uploadUserAvatar(null, file, "normal")` and whatever the server answers becomes the result. Afterwards the method returns an observable that, on subscription, emits `onError` with the new exception and message "No token available for uploadUserAvatar", and ApiService is not touched. With a token of "   ", today that string is sent as is, and afterwards it is treated like null. With a token of "abc", both before and after the call is `apiService.uploadUserAvatar("abc", file, "normal")`, and the returned observable is the ApiService one. The name update behaves the same way with its own call name.

The other five methods (`login`, `register`, `forgotPwd`, `getCode`, `getUserByMailExists`) take no token and are left alone, so their arguments and results stay the same. The singleton logic and constructor are untouched. The lines that obtain the instance through `getInstance(HttpRequest.getInstance().getService())` therefore compile and behave as before.

One thing callers will notice is new: a subscriber to either token call may now receive this specific exception instead of a server-produced error. The header comment currently says each call returns the ApiService observable as it is. That becomes false for the missing-token case, so I amend it to name the exception. The comment in `updateUserFirstLastName` saying the other five send no token remains accurate.

A test should pin down several cases, ideally with a mocked ApiService and a base whose token can be set. A null token and a whitespace-only token each produce an error of the new type, with the matching call name, and ApiService is never invoked. A valid token is forwarded unchanged along with the other arguments. Nothing happens until subscription. It is also worth asserting that the token is still sampled when the method is called, not when it is subscribed, since that ordering is what the comment documents.

@@ -2,7 +2,8 @@
  * Implements the login module's calls as one shared instance over an ApiService, passing each
  * request on with fixed extra arguments and, for the avatar and name calls, a token from the
  * HttpDataSourceImpl base. No call here subscribes; each returns the ApiService observable as it
- * is.
+ * is, except that the two token calls return an error observable carrying a MissingTokenException,
+ * without reaching ApiService, when the token is null or blank.
  */
 package com.example.revlogin;
 
@@ -33,6 +34,23 @@
      */
     private static volatile LoginHttpDataSourceImpl INSTANCE;
     private ApiService apiService;
+
+    /**
+     * Delivered through onError by the token calls when getToken gives nothing usable to send, so
+     * subscribers can tell a missing login apart from a network or server failure.
+     */
+    public static final class MissingTokenException extends IllegalStateException {
+        private final String call;
+
+        MissingTokenException(String call) {
+            super("No token available for " + call);
+            this.call = call;
+        }
+
+        public String getCall() {
+            return call;
+        }
+    }
 
     /**
      * Only the first call's apiService is kept; later calls return the same instance and ignore
@@ -83,13 +101,36 @@
     @Override
     public Observable<BaseResponse<UploadUserAvatarBeanRsp>> uploadUserAvatar(List<MultipartBody.Part> file) {
         // getToken is called on each upload, so the request carries whatever it returns at that
-        // moment.
-        return apiService.uploadUserAvatar(getToken(), file, "normal");
+        // moment; if that is null or blank the server is never asked.
+        String token = getToken();
+        if (!hasToken(token)) {
+            return missingToken("uploadUserAvatar");
+        }
+        return apiService.uploadUserAvatar(token, file, "normal");
     }
 
     @Override
     public Observable<BaseResponse<String>> updateUserFirstLastName(UpdateUserFirstLastNameBeanReq req) {
         // Like the avatar upload, this call sends a token; the other five send none.
-        return apiService.updateUserFirstLastName(getToken(), req, "normal");
+        String token = getToken();
+        if (!hasToken(token)) {
+            return missingToken("updateUserFirstLastName");
+        }
+        return apiService.updateUserFirstLastName(token, req, "normal");
+    }
+
+    /**
+     * A token counts as present only if it has at least one non-whitespace character; a blank
+     * string would otherwise be sent as an empty value.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * The error is raised only on subscription, like any other failure of the returned stream.
+     */
+    private static <T> Observable<T> missingToken(String call) {
+        return Observable.error(new MissingTokenException(call));
     }
 }
